The recommendation box scales every size in raw pixels from the screen size, but the title text is set in sp. Its real size therefore also depends on the screen density and the user's font scale setting. On dense screens, or with larger system fonts, the titles grow much faster than the box and can spill out of their cells. Separately, the title area under each icon is taller than the room left in the row, so its bottom edge is always clipped. Titles should scale in proportion with the box and fit inside the row on every screen.

The constructor derives a single factor, _scale, from the display: the shorter side over 480 and the longer side over 800, whichever is smaller, with any growth above 1 halved. Every box, margin and cell size then goes through scale(), which multiplies by that factor and truncates to whole pixels. The layout params are plain pixel sizes, so the box is meant to look the same on every screen, just larger or smaller.

The exception is the title text. add2List calls title.setTextSize(scale(15)). The one-argument setTextSize takes scaled pixels (sp), so the platform multiplies the value again, by the display density and by the user's font scale. Two factors are applied on top of a size that was already meant to be proportional. The box grows with _scale, but the text grows with _scale times density times font scale, and these do not track each other.

Take the 480x800 reference. Such a screen is normally hdpi, with density 1.5. _scale is 1, so the text is 15 sp, which is 22.5 px. On a 720x1280 screen, which is normally xhdpi with density 2, _scale is 1.25 and scale(15) truncates to 18. That gives 18 sp, or 36 px. The box grows by 1.25, but the text grows by 1.6. If the user also has a larger system font, the text grows further while the title area stays at its pixel size. The title area is scale(width - 10) by scale(60), so at 1.25 it is 125 by 75 px, and two lines at 36 px barely fit.

The second problem lies in the same cell. The row is scale(140) tall. The icon takes scale(72) from the top, and the title sits below it with a scale(10) margin and scale(60) height. That adds up to 142 units in a 140-unit row, so at scale 1 the last 2 px of every title fall outside the row. At 1.25 the title runs from 102 to 177 px in a 175 px row. The three numbers are written independently in two methods, so nothing keeps them consistent.

For the text, I will set the size explicitly in pixels with TypedValue.COMPLEX_UNIT_PX and compute it from _scale as a float rather than through the truncating scale(). The base is 22.5 reference pixels, which is what 15 sp comes to on an hdpi 480x800 screen, so the reference appearance does not change. At 720x1280 the title becomes 22.5 × 1.25 = 28.125 px instead of 36 px, exactly the box's growth. On a 320x480 screen _scale is 0.6, and the text becomes 13.5 px. Before, it was scale(15) = 9 sp, which on a typical mdpi screen is 9 px and out of proportion the other way.

One alternative is to keep sp and divide out density and font scale. That is the same result reached indirectly, and it still depends on the fontScale value being read at the right moment. Another is to move the whole box to density-based units, but that would discard the screen-size scaling the constructor was written around. Pixel text matches how every other size here is already expressed. The cost is that the titles no longer follow the user's font scale. I accept that because the box and cells have fixed pixel sizes, and larger text would only be clipped. I will record this in the comment next to the call.

I will add a small helper next to scale() that multiplies by _scale without truncating. I will not reuse scale(), whose int result would lose up to a whole pixel of text size on small factors. I will also mend the comment in add2List that describes the text size as truncated, because that will no longer be true.

For the row, I will give the row height, icon size and title gap named constants. add2RealBox will size the row from the row-height constant. add2List will compute the title height as scale(ROW_HEIGHT) − scale(ICON_SIZE) − scale(TITLE_GAP). Subtracting the truncated parts means the title ends exactly at the row's bottom after rounding. At scale 1 that gives 140 − 72 − 10 = 58 px, and at 1.25 it gives 175 − 90 − 12 = 73 px. Both end exactly at the row's bottom, so nothing is clipped. A 58 px area still holds two lines of 22.5 px text. The row width, cell widths and icon position stay as they are, and only the title height shrinks by about two units.

Nothing callers rely on changes. IMAGE_IDS and TITLE_IDS keep their values and order, and each title keeps its id and its BELOW rule against the image id. The screen that fills the box looks up the images and titles by those ids, sets titles with setText, and treats the image's parent as the clickable cell, all of which still works. The text colour, gravity and the cell tree are untouched. The only new import is TypedValue.

A test should pin down three things. First, after gen() on a known display size, the title's getTextSize() equals 22.5 times the computed factor, independent of density. Second, the title's layout height plus its top margin plus the icon height equals the row height. Third, for the reference size, the title still spans the width less 10 and sits below its icon.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,6 +25,21 @@
 	 */
 	private static final int R_WIDTH = 380;
 	private static final int R_HEIGHT = 254;
+
+	/**
+	 * Height of the row of cells and size of each cell's icon, in pixels at the 480x800 reference.
+	 */
+	private static final int ROW_HEIGHT = 140;
+	private static final int ICON_SIZE = 72;
+	/**
+	 * Gap between a cell's icon and its title, in pixels at the 480x800 reference.
+	 */
+	private static final int TITLE_GAP = 10;
+	/**
+	 * Title text size in pixels at the 480x800 reference. It matches 15 sp on the hdpi density such
+	 * a screen normally has, and is scaled like every other size rather than by the density.
+	 */
+	private static final float TITLE_TEXT_SIZE = 22.5f;
 
 	private Activity _activity;
 	private float _scale;
@@ -96,7 +112,7 @@
 		
 		LinearLayout appList = new LinearLayout(_activity);
 		appList.setOrientation(LinearLayout.HORIZONTAL);
-		params =  new RelativeLayout.LayoutParams(scale(330), scale(140));
+		params =  new RelativeLayout.LayoutParams(scale(330), scale(ROW_HEIGHT));
 		params.setMargins(0, scale(90), 0, 0);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		realRoot.addView(appList, params);
@@ -116,7 +132,7 @@
 		ImageView img = new ImageView(_activity);
 		img.setId(imgId);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		params = new RelativeLayout.LayoutParams(scale(72), scale(72));
+		params = new RelativeLayout.LayoutParams(scale(ICON_SIZE), scale(ICON_SIZE));
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		cell.addView(img, params);
@@ -124,15 +140,20 @@
 		TextView title = new TextView(_activity);
 		title.setId(titleId);
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		params = new RelativeLayout.LayoutParams(scale(width - 10), scale(60));
-		// The text size uses the same factor, truncated to an int first.
-		title.setTextSize(scale(15));
+		// The title takes exactly the room left in the row below the icon and the gap, computed
+		// from the same truncated sizes, so it never runs past the bottom of the row.
+		int titleHeight = scale(ROW_HEIGHT) - scale(ICON_SIZE) - scale(TITLE_GAP);
+		params = new RelativeLayout.LayoutParams(scale(width - 10), titleHeight);
+		// The text size is given in pixels with the same factor as the box, not truncated, so it
+		// keeps its proportion to the cell whatever the density; the font scale setting is not
+		// applied, since the fixed-size cell could not hold larger text anyway.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(TITLE_TEXT_SIZE));
 		title.setTextColor(Color.argb(255, 34, 187, 231));
 		// This rule refers to the id given to the image above, so each cell's image id must be
 		// distinct within that cell.
 		params.addRule(RelativeLayout.BELOW, imgId);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.setMargins(0, scale(10), 0, 0);
+		params.setMargins(0, scale(TITLE_GAP), 0, 0);
 		cell.addView(title, params);
 	}
 
@@ -148,6 +169,12 @@
 		return len > 0 ? (int) (len * _scale) : len;
 	}
 
+	// Text sizes are pixels too and use the same factor, but stay fractional so small sizes do
+	// not lose up to a whole pixel to truncation.
+	private float scaleText(float size) {
+		return size * _scale;
+	}
+
 	private LinearLayout.LayoutParams getParams(int width, int height, float weight) {
 		int rwidth = scale(width);
 		int rheight = scale(height);
